There is no single call that replaces the set of notification sources a device is subscribed to. A caller that wants the device to end up subscribed to exactly a new list has to send an unsubscribe, wait for its listener, and only then send the subscribe. It also has to thread its own state through two callbacks and decide what to report if the first step fails. Please add one call that does both steps in order for a device type and token. It should report a single result to a subscribe-style listener, and cancelling the pending subscribe should stop the whole sequence.

Today the class offers four independent actions. notificationUnsubscribe posts only rtype and token, so it acts on the device as a whole. notificationSubscribe posts rtype, token, utc_offset_seconds and a sources array. Each action stores the caller's listener in its own field and has its own final response handler. Nothing links the two. To move a device to a new set of sources, a caller has to nest a subscribe call inside its unsubscribe listener. The activity that uses this class already calls notificationUnsubscribe with "c2dm" and a token, and also calls notificationSubscribe, so the pattern is real for at least one caller.

I want a notificationResubscribe action that takes the same arguments as notificationSubscribe. It runs notificationUnsubscribe first with an internal listener, the "step". When the step reports success, it calls notificationSubscribe with the caller's listener, so the final result arrives through the existing subscribe handler unchanged. When the step reports failure, no subscribe is sent. The caller's listener gets false together with the unsubscribe status code, so it still hears exactly once.

I build this on the two public actions rather than adding a fifth response handler. That way both requests go through ZLAPIRequest.cancelRequest and the existing handlers exactly as they do today. The request bodies, paths and server protocol stay as they are, because the sequence only reuses two endpoints the class already calls. A dedicated listener interface is unnecessary: the outcome is a subscribe outcome, and ZLAPINotificationSubscribeListener already carries status, status code and source.

The step is an anonymous class, so the parameters it uses are final. The zlid list is copied into a new ArrayList up front. The subscribe body is built only after a network round trip, and a caller mutating its list in the meantime should not change what gets sent. The copy also means a null list fails immediately with a NullPointerException, before any request goes out. notificationSubscribe already requires a non-null list, so this matches the existing rule instead of sending a half-finished sequence.

Cancellation needs care. While the sequence sits in its unsubscribe step, only mNotificationUnsubscribeListener holds the step. cancelNotificationSubscribe alone would therefore not stop it, and the device would still be subscribed afterwards. I keep the pending step in a new private field, mResubscribeUnsubscribeStep. cancelNotificationSubscribe then also calls cancelNotificationUnsubscribe, but only when the stored unsubscribe listener is that very step, and it clears the field. A plain notificationUnsubscribe the caller started is left alone. cancelAll calls both cancels, so it stops the sequence either way. Calling cancelNotificationUnsubscribe a second time is harmless, since it only cancels and nulls.

The step checks that it is still the registered step before acting. This covers a second notificationResubscribe, or a direct notificationUnsubscribe, replacing it while a response is already on its way. Once it runs, it clears both its own field and mNotificationUnsubscribeListener. An internal listener should not linger as if a caller were waiting for an unsubscribe result. If the caller replaces the step by calling notificationUnsubscribe directly, the sequence silently ends and the caller's subscribe listener never fires. That is the same rule that already applies to any two calls of one kind, and I document it in the header comment next to the rest of the class's behaviour.

For example, take notificationResubscribe("c2dm", tok, 3600, ["a","b"], L). It first posts {"rtype":"c2dm","token":tok} to the unsubscribe path. If that returns 200, it posts the subscribe body with "utc_offset_seconds":3600 and "sources":["a","b"], and L receives whatever that call yields, say (true, 200, this). If the unsubscribe returns 500, L receives (false, 500, this) and no subscribe request is made. Under the present code the same call does not exist. The caller gets exactly these results only by hand-writing the nesting.

A test should pin down several things. The two requests go out in order. The subscribe is skipped on a non-2xx unsubscribe, and the caller then sees false with that code. Mutating the original list after the call does not change the subscribe body. cancelNotificationSubscribe during the first step prevents any subscribe request and any callback. cancelNotificationSubscribe does not cancel an unrelated unsubscribe the caller started directly.

@@ -6,6 +6,8 @@
  * response arrives, the handler derives a success flag from the HTTP status, parses "sources"
  * where the call returns a list, and forwards the result to whatever listener is stored at that
  * moment. A second call of the same kind therefore replaces the first call's listener.
+ * A resubscribe chains an unsubscribe and a subscribe for the same device; the subscribe is sent
+ * only when the unsubscribe succeeds, and a direct unsubscribe call made meanwhile ends the chain.
  */
 package com.mivanor.zlcore;
 
@@ -67,6 +69,10 @@
 	private ZLAPINotificationSubscribedListener mNotificationSubscribedListener;
 	private ZLAPINotificationSubscribeListener mNotificationSubscribeListener;
 	private ZLAPINotificationUnsubscribeListener mNotificationUnsubscribeListener;
+	/**
+	 * Internal unsubscribe listener of a resubscribe that has not finished its first step.
+	 */
+	private ZLAPINotificationUnsubscribeListener mResubscribeUnsubscribeStep;
 	
 	/**
 	 * Kept as a per-instance final object so that the same reference identifies this request kind
@@ -313,6 +319,39 @@
 	}
 	
 	/**
+	 * Replaces the notification sources a device is subscribed to: unsubscribes the device, then
+	 * subscribes it to source_zlids. If the unsubscribe fails, no subscribe is sent and listener
+	 * gets false with the unsubscribe status code.
+	 * @param type is type of device
+	 * @param token is device specific token
+	 * @param utc_offset_seconds is UTC offset in seconds
+	 * @param source_zlids is list of zlids to subscribe
+	 * @param listener is a listener for response
+	 */
+	public void notificationResubscribe(final String type, final String token, final int utc_offset_seconds, ArrayList<String> source_zlids, final ZLAPINotificationSubscribeListener listener) {
+		// Copied now so that changes the caller makes before the second request do not alter it.
+		final ArrayList<String> zlids = new ArrayList<String>(source_zlids);
+		ZLAPINotificationUnsubscribeListener step = new ZLAPINotificationUnsubscribeListener() {
+			@Override
+			public void onNotificationUnsubscribeResults(boolean status, int statusCode, ZLAPINotificationSource source) {
+				if (mResubscribeUnsubscribeStep != this) {
+					return;
+				}
+				// The unsubscribe step is internal, so nothing stays stored for it once it reports.
+				mResubscribeUnsubscribeStep = null;
+				mNotificationUnsubscribeListener = null;
+				if (status) {
+					notificationSubscribe(type, token, utc_offset_seconds, zlids, listener);
+				} else if (listener != null) {
+					listener.onNotificationSubscribeResults(false, statusCode, source);
+				}
+			}
+		};
+		mResubscribeUnsubscribeStep = step;
+		notificationUnsubscribe(type, token, step);
+	}
+	
+	/**
 	 * Cancel pending requests.
 	 */
 	public void cancelAll() {
@@ -341,6 +380,11 @@
 		NetworkHandler networkHandler = NetworkHandler.getHandler();
 		networkHandler.cancelRequestWithListener(mNotificationSubscribeResponseHandler);
 		mNotificationSubscribeListener = null;
+		// A resubscribe still in its unsubscribe step would go on to subscribe, so it is stopped too.
+		if (mResubscribeUnsubscribeStep != null && mNotificationUnsubscribeListener == mResubscribeUnsubscribeStep) {
+			cancelNotificationUnsubscribe();
+		}
+		mResubscribeUnsubscribeStep = null;
 	}
 	
 	public void cancelNotificationUnsubscribe() {
